The classic article banner often shows fewer articles than it is set up for. When the loaded content mixes articles with other kinds of items, the others count towards the configured number of rows and are then left out, so rows go missing even if more articles follow further down. If the list opens with something other than an article, the top border disappears as well. Please have the banner fill its rows with articles as long as the results hold enough of them, always with a top border on the first row. Opening a row should lead to the detail screen with just the banner's articles, positioned on the one tapped. Lists made up only of articles should behave as they do today.

The method first copies the leading `mNbItems` entries of `results` into `items`, whatever their type, and only afterwards looks at each entry to see whether it is a `GBArticle`. The limit is therefore applied to content in general, while the rows are made from articles only. Every other entry in that leading slice costs the banner a row, and nothing goes back to `results` to make up for it.

A concrete case makes the gap plain. Say `mNbItems` is 5 and `results` holds article A1, a non-article, A2, another non-article, then A3, A4, A5 and A6. Today `items` becomes the first five entries, so only A1, A2 and A3 get rows. A4 and A5 are already loaded and would fit, yet they never appear. With the limit counted in articles, the same input gives rows for A1 to A5, and A6 is left out because the banner is full.

The top border suffers from the same mix-up. It is switched on by `i == 0`, where `i` is a position in the mixed list and not a row number. Take `results` as a non-article followed by A1 and A2, again with `mNbItems` at 5. The articles sit at positions 1 and 2, so neither row gets a top border, although the comment there promises it for the first row. What the condition needs is the number of articles taken so far, which is 0 for A1 in this example.

I considered filtering `results` in a separate pass and leaving the loop to run over the filtered list. That works, but it either leaves a type check in the loop that can no longer fail, or means restructuring the whole row-building block for no gain. Walking `results` directly and adding to `items` whenever a row is made does the choosing and the building in one go. The loop stops when `items` reaches `mNbItems` or when `results` runs out, and the existing `instanceof` check keeps its purpose.

Simply dropping the limit from the copy would not do either. The rows would then run past the configured number whenever the results are long. Keeping the limit and changing what it counts is the smaller and more honest step, since `mNbItems` still decides how many rows there are at most.

The click handler needs care, because it hands `items` and an index to `createArticleDetailIntent`. Now that `items` holds only articles, the index has to be the article's place in that list. I take `items.size()` just before the article is added, so the index and the stored entry always agree. In the first example a tap on A3 passes index 4 of a mixed five-entry list today, and will pass index 2 of a list holding A1 to A5. Both point at A3, but the detail screen no longer receives the entries the banner skipped. I think that is right for something that opens article details, and it is a visible difference, so the request names it.

`items` is still being filled while the first listeners are created, which looks odd at first sight. It is safe, because the list is a final local and a tap can only be handled once the rows are on screen, by which time the loop is done. The list also remains separate from `results`, so later changes to the incoming list do not shift the positions that the handlers captured. I keep its type as `ArrayList<GBItem>`, so the call to the intent factory is unchanged in its argument types.

At the edges, a list consisting only of articles gives the same rows, the same border and the same indexes as before, because the position in `results` and the count of articles taken are then equal. A short list simply ends early. With `mNbItems` at 0 the loop never starts and there are no rows, just as the empty copy gives none today. A negative count makes `subList` throw now and would yield no rows afterwards, though I doubt any configuration contains one. If the first five entries are all non-articles and articles follow, rows now appear where none did.

How much this helps depends on how many entries the loader passes in. The `Math.min` in the present copy suggests `results` can be longer than `mNbItems`, but whether the content request itself is limited to that number still has to be checked. If it is, the missing rows stay missing for want of data, while the border and the article-only detail list still come out right. `WidgetsManager` creates this loader with a context, a widget id and itself as the listener, and nothing in that call has to change.

A test should feed a mixed list with more articles than rows and check that exactly `mNbItems` rows come out in the original order. It should also put a non-article first and check that only the first row has the top border, then check the index and list sent for a tap on a later row. A plain list of articles, longer than the limit, should pin down that nothing moves in the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Turns a loaded list of content items into a single classic banner whose rows are the articles
- * among them. createGBWidgetItemsFromDataList trims the results to mNbItems, wraps each article in
- * a row item with a click handler that opens the article detail screen, then wraps all rows in one
+ * Turns a loaded list of content items into a single classic banner whose rows are the first
+ * mNbItems articles of that list. createGBWidgetItemsFromDataList passes over any other content
+ * until the rows are filled or the results run out, wraps each article in a row item with a click
+ * handler that opens the article detail screen on the banner's articles, then wraps all rows in one
  * banner item sized from a dimension resource. mWidgetItems is cleared and refilled on each call,
  * and listeners are notified at the end even when nothing was added.
  */
@@ -33,13 +34,17 @@
         super(context, sectionId, loaderListener);
     }
 
+    /**
+     * Fills the banner with the first mNbItems articles of results. Content of another kind does
+     * not use up a row, so the banner only stays short when results holds too few articles.
+     */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> results)
     {
-        // Copies the first mNbItems results, e.g. 8 results with mNbItems 5 keep items 0 to 4, and
-        // 3 results keep all 3; the copy detaches the list from results, which the click handlers
-        // capture later.
-        final ArrayList<GBItem> items = new ArrayList<>(results.subList(0, Math.min(results.size(),mNbItems)));
+        // The articles shown in the banner, in row order. The list is filled along with the rows
+        // below and is separate from results, so the positions captured by the click handlers stay
+        // valid if results changes later.
+        final ArrayList<GBItem> items = new ArrayList<>();
         // Clearing first keeps a repeated load from appending a second banner.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -49,36 +54,39 @@
         // 1/ Create the widget item of the banner
         List<GBWidgetItem> bannerRowItems = new ArrayList<>();
 
-        // Non-article entries are skipped but still keep their index, so finalI always points into
-        // the full items list.
-        for(int i = 0; i < items.size(); i++)
+        // Non-article entries are skipped without counting towards mNbItems, e.g. with mNbItems 2
+        // the results article, other, article, article give rows for the entries 0 and 2.
+        for(int i = 0; i < results.size() && items.size() < mNbItems; i++)
         {
-            Object itemObject = items.get(i);
+            GBItem item = results.get(i);
 
-            if(itemObject instanceof GBArticle)
+            if(item instanceof GBArticle)
             {
-                GBArticle object = (GBArticle) items.get(i);
+                GBArticle object = (GBArticle) item;
+
+                // Taken before the article is added, so it is the article's own index in items.
+                final int rowIndex = items.size();
+                items.add(item);
 
                 // Rows are built with code 21 while the banner that holds them uses 20.
                 GBWidgetArticle.Builder builder = new GBWidgetArticle.Builder(mWidgetId, 21);
                 GBArticle a = object;
                 builder.setArticle(a);
                 builder.setId(a.getId());
-                // Only the first row shows a top border and no row shows a bottom border.
-                builder.setShowBorderTop(i == 0);
+                // Only the first row shows a top border, even when other content comes before its
+                // article in results, and no row shows a bottom border.
+                builder.setShowBorderTop(rowIndex == 0);
                 builder.setShowBorderBottom(false);
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-
-                final int finalI = i;
 
                 builder.setClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // The detail intent gets the whole trimmed list and this row's index, e.g.
-                        // a tap on the third item passes index 2.
-                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, finalI, mContext);
+                        // The detail intent gets all the articles of the banner and this row's
+                        // index among them, e.g. a tap on the third row passes index 2.
+                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, rowIndex, mContext);
 
                         startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                     }
